On the Today plan card, event, money and chore lines squeeze several texts onto one row. When someone raises the system font size, the due text, the payer and amount, the bill pill and the event time take most of the width, so the event title, bill name or chore is cut to a few letters. That hides the part people need most.

At large font sizes, each of these texts should get its own line, with room for a longer name. Card content, taps, test tags and the layout at ordinary sizes should stay as they are.

The plan card puts several texts side by side on its event, money and chore lines, and each line gives its most important text whatever width is left over. An event line shows the time, an 8 dp spacer and the title in one `Row`. A chore line shows the ring, the chore text and then the due text. A money line shows the ring, the name, a kind pill and the trailing text. This works at the default font size and fails when the font scale goes up.

The cause is the way a Compose `Row` measures its children. Children without a weight are measured first and take the width they ask for, and weighted children share the rest. In the chore line the text has `Modifier.weight(1f)` and the due text has no weight, so the due text wins every time. The money line loses width twice: its trailing text comes out of the outer `Row`, and its `StatusPill` comes out of the inner one. The name gets what remains, with `maxLines = 1` and an ellipsis.

The event heading has no weights at all, but the result is similar. The time is the first child, so it is measured before the title, and the title is limited to one line in the remaining width. The all-day string takes that first position when `start` is null, and in some languages it is probably longer than a clock time.

Here is a money line with illustrative widths. Suppose 280 dp remain after the ring and its spacer, and at a large font scale the trailing text needs 180 dp and the pill needs 60 dp. The present lines subtract 180 for the trailing text, 8 for the spacer, 60 for the pill and 6 for the pill's start padding. That leaves 26 dp for a name such as "Electricity bill", which is a letter or two and an ellipsis. With the texts stacked, the same name gets all 280 dp and may use two lines.

A chore shows the same effect. With 280 dp for text and a due text of 170 dp, "Water the plants on the balcony" gets 102 dp on one line today. When stacked it gets 280 dp over at most two lines, and the due text sits below it.

The simplest alternative is to give the trailing text a weight too, or to cap its width. That only moves the damage: the amount comes last in the money trailing text, so it would be the first thing to be cut off. Allowing two lines for the name without changing the arrangement helps little either, because two lines of 26 dp are still unreadable. At large sizes the texts need to stop competing for one row.

I choose the layout from `LocalDensity.current.fontScale` and not from measured widths. Measuring would let neighbouring lines in the same card choose different arrangements, depending on the length of a name, and the card would look ragged. A font scale applies to all of the event, money and chore lines at once. It is also the setting that causes the problem, and a test can supply it through the composition local without a particular screen size.

The threshold is 1.3, compared with `>=`. A scale of 1.0 or 1.15 therefore keeps the side-by-side layout, and 1.3, 1.5 and 2.0 stack. I put the number in one constant and the comparison in one small composable, `largeText`, so that the lines cannot disagree about when to switch. The value is a judgement, and keeping it in one place makes it cheap to adjust.

Chore and money lines already have the same shape: a ring, a title and a bold trailing text in the meta style. Writing the stacked form into both would leave two layouts in two copies. I let both use one `TickLine` that takes the title, the trailing text, the colours and an optional pill label. `MoneyLine` keeps the work of turning a `MoneyDue` into strings, and the chore loop keeps its choice of due string and the "you" fallback.

A few differences between the two lines have to survive this sharing. The ring is `hb.due` for a money item that is not overdue and `textMuted` for such a chore, so the ring colour is a parameter separate from the trailing colour. The money trailing text is limited to one line today and the chore one is not, so that limit is a parameter as well. The `plan_overdue` tag stays on the chore's trailing text, and the per-item money tick tag stays on the ring. In the side-by-side form, a chore text now sits in an inner `Row` that holds the weight. With no pill in that `Row`, the text still fills the whole weighted width, so the result looks the same.

In the stacked form, the order is title, pill, trailing text, which is the order in which they are read across the row today. The trailing text has no line limit there, because an ellipsis would again hide the amount at its end. The pill loses its 6 dp start padding, since that gap only makes sense after a name, and takes a little vertical padding in its place. The ring stays outside the column and remains the only part of the line that handles a tap. A chore row has only a minimum height today, so it can grow with the extra lines.

For events, the heading becomes `EventHeading`, which receives the finished time string and the title. The time and its all-day fallback are still resolved in the card with the shared `is24h` value, so there is still one place that formats it. At a large scale the time goes above the title, and the title may wrap once. An all-day event called "School sports day and picnic" then gives its long title the full width of the column. The place and pack lines below the heading already have a line each, so they need no change.

The tick description has to keep working for screen readers. It is resolved before the `semantics` lambda, because that lambda cannot call `stringResource`, and in `TickLine` it is built from the title. Both kinds of line therefore announce the same words as before, in either layout. The overview comment and the card's KDoc also have to change, since the chore rows are no longer drawn directly in the card and the font scale now affects the layout.

A UI test should render the card with a `LocalDensity` whose font scale is 1.0 and another at 1.3. At 1.0, the due text should sit beside the chore text; at 1.3, its top should be at or below the bottom of the chore text. The same check works for an event's time and title, and for a money name, its pill and its trailing text. At both scales, the test should also tick a chore and a money item and confirm that each callback gets its own item. Finally, it should find `plan_line` on the chore rows and `plan_overdue` on overdue chores only.

@@ -1,8 +1,10 @@
 /*
  * Draws the Today screen's plan card as one Compose column. It stacks up to four sections in a
  * fixed order: events, money due, tomorrow's events, then chores. TodayPlanCard draws the header,
- * the event rows and the chore rows itself. It hands each money item to MoneyLine and the tomorrow
- * list to TomorrowBlock, which uses MissingLine for each outstanding need. Nothing here holds
+ * the event rows and the dividers itself. Chores go straight to TickLine, and money items reach it
+ * through MoneyLine. The tomorrow list goes to TomorrowBlock, which uses MissingLine for each
+ * outstanding need. At large font scales (see largeText) event, money and chore lines stack their
+ * texts instead of placing them side by side. Nothing here holds
  * state: every tap goes back through the caller's callbacks. Each section decides whether to draw
  * a divider before it by checking which earlier sections are non-empty, so reordering the sections
  * means rewriting those conditions too.
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -60,6 +63,13 @@
 import io.github.cydaro.homebase.ui.theme.textPrimary
 import io.github.cydaro.homebase.ui.theme.textSecondary
 
+/** Font scale from which event, money and chore lines stack their texts. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** True when the font scale is too large for several texts to share one row. */
+@Composable
+private fun largeText(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
 /**
  * Today's plan in one card:
  *  - [events]: upcoming events, dimmed when ended, with the member's face
@@ -67,6 +77,9 @@
  *  - [money]: money items due today or overdue;
  *  - [tomorrow]: tomorrow's events with what they still need;
  *  - [rows]: chores due today or overdue, each with a tick ring.
+ *
+ * At large font scales the texts of an event, money or chore line are stacked,
+ * so that the title keeps the full width.
  *
  * Renders nothing when all four lists are empty.
  */
@@ -148,24 +161,13 @@
                     // The weight gives this column all width left after the stamp and spacer, so
                     // long titles and places ellipsize instead of pushing the row wider.
                     Column(Modifier.weight(1f)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A null start means an all-day event and shows the all-day string.
-                            // Otherwise the time is formatted with the shared is24h flag.
-                            Text(
-                                text = e.start?.let { Clock.format(it, is24h) }
-                                    ?: stringResource(R.string.cal_all_day),
-                                style = HbType.rowTitle.copy(fontWeight = FontWeight.ExtraBold),
-                                color = limeInk,
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                e.title,
-                                style = HbType.rowTitle,
-                                color = textPrimary,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
+                        // A null start means an all-day event and shows the all-day string.
+                        // Otherwise the time is formatted with the shared is24h flag.
+                        EventHeading(
+                            time = e.start?.let { Clock.format(it, is24h) }
+                                ?: stringResource(R.string.cal_all_day),
+                            title = e.title,
+                        )
                         // Fallback chain: a non-null place is shown as is. With no place, the
                         // names are joined, so ["Aina", "Ben"] becomes "Aina, Ben". An empty name
                         // list falls through to the "everyone" string.
@@ -207,53 +209,56 @@
             // are empty.
             rows.forEachIndexed { i, row ->
                 if (i > 0 || events.isNotEmpty() || money.isNotEmpty() || tomorrow.isNotEmpty()) RowLine()
-                // Overdue chores use the warn colour for both the ring and the trailing text.
-                // Otherwise the ring is muted and the text secondary.
-                val accent = if (row.overdue) hb.warn else textSecondary
                 // A null whoName means the chore is the viewer's, shown with the "you" string.
                 val who = row.whoName ?: stringResource(R.string.today_you)
-                // Resolved here because the semantics block below is not composable and cannot
-                // call stringResource.
-                val tickDesc = stringResource(R.string.list_tick, row.text)
-                Row(
-                    modifier = Modifier
-                        .testTag("plan_line")
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp)
-                        .padding(horizontal = 14.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Only the ring is clickable, not the whole row, so taps on the text do
-                    // nothing. onTick receives the full PlanRow.
-                    TickRing(
-                        color = if (row.overdue) hb.warn else textMuted,
-                        modifier = Modifier
-                            .clickable { onTick(row) }
-                            .semantics { contentDescription = tickDesc },
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    Text(
-                        text = row.text,
-                        style = HbType.rowTitle,
-                        color = textPrimary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // Both strings take who as their argument. Only overdue rows get the
-                    // "plan_overdue" tag, which lets tests count them.
-                    Text(
-                        text = stringResource(
-                            if (row.overdue) R.string.today_plan_overdue else R.string.today_plan_due_today,
-                            who,
-                        ),
-                        style = HbType.meta.copy(fontWeight = FontWeight.Bold),
-                        color = accent,
-                        modifier = if (row.overdue) Modifier.testTag("plan_overdue") else Modifier,
-                    )
-                }
-            }
+                // Overdue chores use the warn colour for both the ring and the trailing text.
+                // Otherwise the ring is muted and the text secondary. Both strings take who as
+                // their argument. Only overdue rows get the "plan_overdue" tag, which lets tests
+                // count them.
+                TickLine(
+                    title = row.text,
+                    trailing = stringResource(
+                        if (row.overdue) R.string.today_plan_overdue else R.string.today_plan_due_today,
+                        who,
+                    ),
+                    trailingColour = if (row.overdue) hb.warn else textSecondary,
+                    ringColour = if (row.overdue) hb.warn else textMuted,
+                    onTick = { onTick(row) },
+                    trailingModifier = if (row.overdue) Modifier.testTag("plan_overdue") else Modifier,
+                )
+            }
+        }
+    }
+}
+
+/** An event's time and title: side by side, or the time above the title at
+ *  large font scales. */
+@Composable
+private fun EventHeading(time: String, title: String) {
+    val timeStyle = HbType.rowTitle.copy(fontWeight = FontWeight.ExtraBold)
+    if (largeText()) {
+        // The title has the full width here and may take a second line before it ellipsizes.
+        Column {
+            Text(time, style = timeStyle, color = limeInk)
+            Text(
+                title,
+                style = HbType.rowTitle,
+                color = textPrimary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(time, style = timeStyle, color = limeInk)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                title,
+                style = HbType.rowTitle,
+                color = textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -291,9 +296,40 @@
             else -> R.string.money_kind_bill
         },
     )
-    // Resolved outside the semantics lambda for the same reason as the chore tick: that lambda
-    // cannot call stringResource.
-    val tickDesc = stringResource(R.string.list_tick, m.name)
+    // Tapping the ring passes the whole MoneyDue to onMoney. The tag includes m.key, so each
+    // money item's tick can be targeted on its own. The trailing text turns to the warn colour
+    // together with the ring, so overdue state shows in both.
+    TickLine(
+        title = m.name,
+        trailing = trailing,
+        trailingColour = if (d.overdue) hb.warn else textSecondary,
+        ringColour = if (d.overdue) hb.warn else hb.due,
+        onTick = { onMoney(d) },
+        ringModifier = Modifier.testTag("today_money_tick_${m.key}"),
+        trailingMaxLines = 1,
+        pill = kindPill,
+    )
+}
+
+/** A plan line with a tick ring that calls [onTick], a [title] with an optional
+ *  [pill], and a bold [trailing] text. At large font scales the three texts are
+ *  stacked next to the ring, and [trailingMaxLines] does not apply. */
+@Composable
+private fun TickLine(
+    title: String,
+    trailing: String,
+    trailingColour: Color,
+    ringColour: Color,
+    onTick: () -> Unit,
+    ringModifier: Modifier = Modifier,
+    trailingModifier: Modifier = Modifier,
+    trailingMaxLines: Int = Int.MAX_VALUE,
+    pill: String? = null,
+) {
+    // Resolved here because the semantics block below is not composable and cannot call
+    // stringResource.
+    val tickDesc = stringResource(R.string.list_tick, title)
+    val trailingStyle = HbType.meta.copy(fontWeight = FontWeight.Bold)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -302,39 +338,57 @@
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Tapping the ring passes the whole MoneyDue to onMoney. The tag includes m.key, so each
-        // money item's tick can be targeted on its own.
+        // Only the ring is clickable, not the whole row, so taps on the texts do nothing.
         TickRing(
-            color = if (d.overdue) hb.warn else hb.due,
+            color = ringColour,
             modifier = Modifier
-                .clickable { onMoney(d) }
+                .clickable(onClick = onTick)
                 .semantics { contentDescription = tickDesc }
-                .testTag("today_money_tick_${m.key}"),
+                .then(ringModifier),
         )
         Spacer(Modifier.width(12.dp))
-        // The inner Row takes the remaining width, and the name inside it takes that Row's spare
-        // width. So the name ellipsizes first and the kind pill stays fully visible.
-        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+        if (largeText()) {
+            // The trailing text may wrap freely, because a money line ends with the amount and an
+            // ellipsis would hide it.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = HbType.rowTitle,
+                    color = textPrimary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (pill != null) StatusPill(pill, PillKind.Due, Modifier.padding(vertical = 2.dp))
+                Text(
+                    text = trailing,
+                    style = trailingStyle,
+                    color = trailingColour,
+                    modifier = trailingModifier,
+                )
+            }
+        } else {
+            // The inner Row takes the remaining width, and the title inside it takes that Row's
+            // spare width. So the title ellipsizes first and the pill stays fully visible.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    style = HbType.rowTitle,
+                    color = textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                if (pill != null) StatusPill(pill, PillKind.Due, Modifier.padding(start = 6.dp))
+            }
+            Spacer(Modifier.width(8.dp))
             Text(
-                text = m.name,
-                style = HbType.rowTitle,
-                color = textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
+                text = trailing,
+                style = trailingStyle,
+                color = trailingColour,
+                maxLines = trailingMaxLines,
+                modifier = trailingModifier,
             )
-            // Kind as a pill: bill, allowance or set-aside.
-            StatusPill(kindPill, PillKind.Due, Modifier.padding(start = 6.dp))
         }
-        Spacer(Modifier.width(8.dp))
-        // The trailing text turns to the warn colour when the item is overdue. That matches the
-        // ring, so overdue state shows at both ends of the line.
-        Text(
-            text = trailing,
-            style = HbType.meta.copy(fontWeight = FontWeight.Bold),
-            color = if (d.overdue) hb.warn else textSecondary,
-            maxLines = 1,
-        )
     }
 }
 
